The image viewer has no way to show a caption with each picture. The comment bar with its content line is never filled, and the comment flag a caller can pass is read but changes nothing on screen. Callers should be able to pass one caption per image and have the current image's caption shown when the comment flag is on. The caption must stay matched to its image while the user swipes and deletes.

Right now the viewer reads ISCOMMENT into isComment and then never uses it. It also finds rlCommentPraise and tvContent but never sets the visibility of the bar or the text of the content line. So a caller that opens the viewer in comment mode gets the same screen as any other caller, and has no way to say what each picture is about. The data already travels as intent extras: IMAGES or IMAGES_URLS for the pictures and POSITION for the start page. A parallel extra of captions fits that pattern best, because the ImageBean type belongs to the selection widget and should not grow a text field for one screen.

So I want an optional ArrayList<String> extra, IMAGES_CONTENTS, with one entry per image in the same order. init reads it alongside the images. Following the isDel pattern, when isComment is true the bar is made visible. When the flag is false the bar is left as the layout has it, so callers who pass no flag see no difference. A small helper shows the caption for mPosition in tvContent, or hides tvContent when that caption is empty or missing. If no caption list was passed at all, the helper does nothing, so tvContent also keeps its current state for today's callers.

Keeping the captions matched to their images is the real work. onPageSelected already reduces the wrapped pager position to a list index in mPosition, so calling the helper there covers swiping. The delete branch removes imagesList.get(mPosition) by index, so it has to remove the same index from the caption list, with a size check, because a caller may pass fewer captions than images. After deleting, the branch builds a fresh adapter and calls setCurrentItem with the same index. That may not fire onPageSelected, so the helper is called there directly. init can leave mPosition equal to mTotal, since it only clamps when mPosition is greater than mTotal. The helper therefore bounds-checks the index and does not trust it.

Take images a, b, c with captions "x", "", "z", POSITION 2 and the comment flag set. Today the bar stays as the layout has it and tvContent shows nothing from the caller. With the new code the bar is visible and tvContent reads "z". Swiping to the page for index 1 hides the content line, because its caption is empty. Now take the same images at index 0 and press delete. imagesList becomes b, c and the captions become "", "z". mPosition stays 0, so the content line is hidden, not showing a stale "x".

A test should open the viewer with three URLs, three captions, POSITION 2 and ISCOMMENT true, and assert that the content view shows the third caption. A second case should delete while on the first image and assert that the shown caption follows the image that now sits at that index. A third should pass fewer captions than images and check that paging past the end hides the line and does not throw. The existing URL-only launches should still start and return M_LIST unchanged.

@@ -83,6 +83,15 @@
      * Boolean extra read into isComment when the screen starts.
      */
     public static final String ISCOMMENT = "iscomment";
+    /**
+     * Optional ArrayList<String> extra with one caption per image, in the same order as the
+     * images; the current image's caption is shown in the content line of the comment bar.
+     */
+    public static final String IMAGES_CONTENTS = "images_contents";
+    /**
+     * Captions read from IMAGES_CONTENTS, kept aligned with imagesList; null when none were passed.
+     */
+    private List<String> contentsList;
 
 	/**
 	 * 保存图片路径
@@ -399,6 +408,11 @@
             delete.setVisibility(View.VISIBLE);
         }
 
+		if (isComment) {
+			rlCommentPraise.setVisibility(View.VISIBLE);
+		}
+		contentsList = (List<String>) getIntent().getSerializableExtra(IMAGES_CONTENTS);
+
 		mPtvPage.setVisibility(View.GONE);
 		// 判断是本地图片还是网络图片，然后在确定Adapter
 		imagesList = (List<ImageBean>) getIntent().getSerializableExtra(IMAGES);
@@ -443,6 +457,23 @@
 
 		// Done after both branches so taps on any page reach onViewTap.
 		mAdapter.setOnViewTapListener(this);
+		updateContent();
+	}
+
+	/**
+	 * Shows the caption passed for the current image, or hides the content line when it has none.
+	 */
+	private void updateContent() {
+		if (contentsList == null) {
+			return;
+		}
+		String content = mPosition >= 0 && mPosition < contentsList.size() ? contentsList.get(mPosition) : null;
+		if (TextUtils.isEmpty(content)) {
+			tvContent.setVisibility(View.GONE);
+		} else {
+			tvContent.setText(content);
+			tvContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -456,6 +487,7 @@
 		mPtvPage.setText((mPosition + 1) + "/" + mTotal);
 		tvIndex.setText((mPosition + 1) + "/" + mTotal);
 		checkOriginal(mPosition);
+		updateContent();
 	}
 
 	private void checkOriginal(int position) {
@@ -484,6 +516,10 @@
 			if (mPosition < imagesList.size()) {
 				imagesList.remove(mPosition);
 			}
+			// Captions are removed at the same index so they stay matched to their images.
+			if (contentsList != null && mPosition < contentsList.size()) {
+				contentsList.remove(mPosition);
+			}
 			mTotal = imagesList.size();
 			// Deleting the last image of the list moves back one, e.g. index 2 of 3 becomes index
 			// 1 of 2.
@@ -499,6 +535,7 @@
 				mAdapter.setOnViewTapListener(this);
 				mSvpPager.setAdapter(mAdapter);
 				mSvpPager.setCurrentItem(mPosition,false);
+				updateContent();
 			} else {
 				// When the last image is deleted, the screen closes and returns the empty list.
 				onBackPressed();
